Pinch-zooming the brush canvas feels wrong. Zoom is always centred on the middle of the view instead of on the fingers, so the part of the photo being pinched slides away, and panning follows only whichever finger the system lists first. When one of several fingers lifts, the pinch is not re-anchored and the image can jump, and a cancelled gesture leaves the touch mode stuck. Clearing the canvas reports zoom as reset while the photo stays zoomed and shifted. Pinch and pan should keep the content under the fingers, stay within sensible bounds, and reset properly.

Today the two-finger path in onTouch takes dx and dy from event.getX() and event.getY(). Those read pointer index 0, measured against lastTouchX and lastTouchY. It then calls scaleCubeBuffer with the ratio of the new finger spacing to lastPinchDistance. scaleCubeBuffer adds the pan delta to every corner and then multiplies every corner by the scale. That scales about the clip-space origin, which is the centre of the surface and has nothing to do with where the fingers are.

The pinch focus is therefore ignored. Take a 1000 by 1000 surface with the quad spanning −1..1 and a pinch held still around pixel (750, 500) that doubles the finger spacing. The corners become ±2. The screen point at clip x 0.5, under the fingers, then maps in addStrokeSegment to (0.5 − 0) / 2 = 0.25 in quad-local terms. The image point that was under the fingers has moved out to the right edge of the surface. Panning has a related problem: it follows pointer 0 alone. If that finger stays put while the other one moves, the pinch zooms but never pans, however the hand moves.

The gesture bookkeeping also has gaps. ACTION_POINTER_UP, masked action 6, falls into the default branch. If three fingers are down and one lifts, the pointer indices shift, but lastPinchDistance still describes the old pair. The next move compares spacings between different fingers, and the zoom jumps. ACTION_CANCEL, case 3, only breaks, so touchMode keeps whatever value it had when the system took the gesture away. Finally, clear() calls cubeBuffer.clear(), which only resets the buffer's position and limit. The corners keep their scaled and shifted values, yet cubeScale goes back to 1. After a clear the photo therefore stays zoomed, and the 0.5 floor is measured against the wrong baseline: a quad already shown at half size could be shrunk to a quarter.

My plan has four parts. The pinch is tracked by its spacing and by the midpoint of the two pinching pointers. The pan becomes the movement of that midpoint, and the zoom is applied about the current midpoint. The anchor is refreshed whenever a finger lifts while a pair remains, and a cancel ends the gesture. clear() restores the quad that onBind copied from the surface.

measureDistance is only used for the pinch, so I replace it with one private helper that records the spacing and the midpoint into lastPinchDistance and two new fields, lastFocusX and lastFocusY. It takes an index to leave out, or −1 for none, and picks the first two indices that remain. With −1 it uses pointers 0 and 1, as today. With 0 skipped it uses 1 and 2, and with 1 skipped it uses 0 and 2. On ACTION_POINTER_UP the lifting pointer is still in the event at getActionIndex(), so leaving it out is what lets the remaining pair be measured correctly. The pointer-up branch only calls the helper when more than two pointers are down, so index 2 always exists there. With exactly two, one finger stays down, touchMode stays 2, and nothing is drawn until every finger lifts, as the existing comment on ACTION_POINTER_DOWN describes.

scaleCubeBuffer gains the focus in surface pixels. It converts the focus to clip space with the same formulas addStrokeSegment uses for touches, so zoom and touch mapping agree. Each corner is first panned and then scaled about that focus: f + (c + v − f) × scale. I also clamp the total scale once, before the loop, and derive the step that reaches it. The current code repeats the clamp check for each corner, which does no harm but hides the intent. The total now lies between 0.5 and a new upper bound of 8. Without a ceiling the quad can grow until the clip-space corners are huge and the 3-pixel point spacing covers a vanishingly small part of the image. The lower bound keeps the existing example: cubeScale 0.6 with a ratio of 0.5 still gives a step of about 0.83 and a total of 0.5. The method's boolean result was always true and is never used, so it becomes void, and its comment changes to match.

With the same example, the new lines give fX = 750 × 2 / 1000 − 1 = 0.5 and fY = 0. The right corner goes to 0.5 + (1 − 0.5) × 2 = 1.5 and the left corner to 0.5 + (−1 − 0.5) × 2 = −2.5. addStrokeSegment then computes a half width of 2 and dX of (1.5 + −2.5) / 4 = −0.25. It stores clip x 0.5 as 0.5 / 2 − (−0.25) = 0.5, the same quad-local point as before the zoom. The content stays under the fingers.

For a pure pan, with two fingers moving 100 pixels right at constant spacing, the ratio is 1. Each corner shifts by 2 × 100 / 1000 = 0.2 and is then scaled by 1 about the focus, which leaves it where the pan put it. Today the same gesture pans only if pointer 0 is one of the moving fingers. In this case it is, so the two agree.

One edge case the old code shared: if both pointers report the same pixel when the pinch starts, lastPinchDistance is 0. The next ratio would be infinite, or NaN if the spacing is still 0. The clamp would not catch NaN, and it would poison every corner. When the previous spacing is not positive I use a ratio of 1, so that event only pans and the spacing recorded from it becomes the baseline for the next.

ACTION_CANCEL now shares the ACTION_UP branch and sets touchMode to 0. ACTION_POINTER_DOWN still sets touchMode to 2 but now records the midpoint as well as the spacing, and it breaks explicitly instead of falling through. The single-finger path is unchanged: dx and dy still come from pointer 0, the 4-pixel threshold and the anchor update stay the same, and lastTouchX and lastTouchY are still refreshed after any handled move. They no longer feed the pinch, so a pinch that starts with a different pointer 0 cannot inject a jump.

For clear(), onBind already copies the surface's quad into cubeBuffer. I keep that copy as a float array, initialCube, read back from cubeBuffer right after the put. clear() writes it back before resetting cubeScale to 1, so the quad and its scale agree again. onUnbind calls clear() while cubeBuffer still exists, and the next onBind replaces both the buffer and the array. clear() was already unusable before the first onBind, because pointBuffer and cubeBuffer are null until then, so the new array adds no new failure.

The activity that drives this renderer only constructs it with a colour and calls setBrushColor, setRefreshMode, setEraser and setkBrushScale. None of those signatures or behaviours change. Apart from the public clear() and onBind, everything I touch is private or internal to the touch listener, and the stroke texture and its point mapping are untouched, so renderResult still produces the unzoomed composite.

A test should pin down four things. A pinch about an off-centre focus keeps the quad-local coordinate of that focus unchanged. The total scale clamps at 0.5 and at 8. Lifting one of three fingers does not move the quad on the next move. After zooming, clear() restores the original corners so that a fresh pinch starts from scale 1.

@@ -53,6 +53,12 @@
     protected int drawProgram;
     protected int blendProgram;
     private float lastPinchDistance;
+    /**
+     * Midpoint of the two pinching pointers in surface pixels, taken from the last pinch event;
+     * pans follow its movement and zoom is centred on it.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
     private float lastTouchX;
     private float lastTouchY;
     protected float surfaceWidth;
@@ -93,9 +99,18 @@
     private int pointIndex;
     private int drawCount;
     /**
-     * Accumulated pinch scale of cubeBuffer, kept at 0.5 or above.
+     * Upper bound for cubeScale, so the quad cannot grow without limit.
+     */
+    private static final float MAX_CUBE_SCALE = 8.0F;
+    /**
+     * Accumulated pinch scale of cubeBuffer, kept between 0.5 and MAX_CUBE_SCALE.
      */
     private float cubeScale;
+    /**
+     * The quad corners as copied from the surface at bind time; clear restores them so that a
+     * cubeScale of 1 again matches the quad.
+     */
+    private float[] initialCube;
     /**
      * 0 means no finger is down, 1 means single-finger drawing, 2 means pinch.
      */
@@ -120,13 +135,20 @@
     }
 
     /**
-     * Pixel distance between the first two pointers; it is only called when at least two pointers
-     * are down.
-     */
-    private float measureDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt((double) (x * x + y * y));
+     * Records the pixel distance and the midpoint of the first two pointers, leaving out the
+     * pointer at skipIndex (pass -1 to skip none). It is only called when at least two pointers
+     * remain after the skip.
+     */
+    private void updatePinchAnchor(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = (skipIndex == 0 || skipIndex == 1) ? 2 : 1;
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        this.lastPinchDistance = (float) Math.sqrt((double) ((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1)));
+        this.lastFocusX = (x0 + x1) / 2.0F;
+        this.lastFocusY = (y0 + y1) / 2.0F;
     }
 
     /**
@@ -280,40 +302,39 @@
     }
 
     /**
-     * Pans the quad by the pixel delta (x, y), then scales it about the clip-space origin by
-     * scale. The total scale is kept at 0.5 or more, with no upper limit, and the method returns
-     * true in every case.
-     */
-    private synchronized boolean scaleCubeBuffer(float scale, float x, float y) {
+     * Pans the quad by the pixel delta (x, y), then scales it by scale about the surface pixel
+     * (focusX, focusY), so the image point under the pinch stays under the fingers. The total
+     * scale is kept between 0.5 and MAX_CUBE_SCALE.
+     */
+    private synchronized void scaleCubeBuffer(float scale, float x, float y, float focusX, float focusY) {
         // Pixel deltas become clip-space deltas, since the full width spans 2 units; y is negated
         // because screen y points down.
         float vX = 2.0F * x / this.surfaceWidth;
         float vY = -2.0F * y / this.surfaceHeight;
+        // The focus is mapped to clip space the same way addStrokeSegment maps touches.
+        float fX = focusX * 2.0F / this.surfaceWidth - 1.0F;
+        float fY = 1.0F - 2.0F * focusY / this.surfaceHeight;
+        // Example: cubeScale 0.6 with a pinch ratio of 0.5 gives 0.3, so the total is clamped to
+        // 0.5 and the step becomes 0.5 / 0.6 ≈ 0.83.
+        float target = Math.min(MAX_CUBE_SCALE, Math.max(0.5F, this.cubeScale * scale));
+        scale = target / this.cubeScale;
         this.cubeBuffer.position(0);
         float[] cube = new float[8];
 
         for (int j = 0; j < cube.length / 2; ++j) {
-            float cubeX = this.cubeBuffer.get();
-            float cubeY = this.cubeBuffer.get();
-            cube[j * 2] = cubeX + vX;
-            cube[j * 2 + 1] = cubeY + vY;
-            // Example: cubeScale 0.6 with a pinch ratio of 0.5 gives 0.3, so scale becomes 0.5 /
-            // 0.6 ≈ 0.83 and cubeScale ends at 0.5.
-            if (this.cubeScale * scale < 0.5F) {
-                scale = 0.5F / this.cubeScale;
-            }
-
-            cube[j * 2] *= scale;
-            cube[j * 2 + 1] *= scale;
+            float cubeX = this.cubeBuffer.get() + vX;
+            float cubeY = this.cubeBuffer.get() + vY;
+            // Scaling about the focus leaves the focus itself where it is.
+            cube[j * 2] = fX + (cubeX - fX) * scale;
+            cube[j * 2 + 1] = fY + (cubeY - fY) * scale;
         }
 
-        this.cubeScale = Math.max(0.5F, this.cubeScale * scale);
+        this.cubeScale = target;
         // The corners are rewritten in place, so the next composite and the next touch mapping
         // both use the new quad.
         this.cubeBuffer.clear();
         this.cubeBuffer.put(cube);
         this.cubeBuffer.position(0);
-        return true;
     }
 
     /**
@@ -370,6 +391,8 @@
         this.vertexBuffer.clear();
         this.texCoordBuffer.clear();
         this.cubeBuffer.clear();
+        // The quad goes back to the corners copied at bind time, so it matches the reset scale.
+        this.cubeBuffer.put(this.initialCube).position(0);
         this.cubeScale = 1.0F;
         this.needsClear = true;
         this.pointCapacity = 64;
@@ -415,6 +438,8 @@
         // surface's own buffer unchanged.
         this.cubeBuffer = ByteBuffer.allocateDirect(TextureCoordinates.CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.cubeBuffer.put(surface.getCubeBuffer()).position(0);
+        this.initialCube = new float[TextureCoordinates.CUBE.length];
+        this.cubeBuffer.get(this.initialCube).position(0);
         surface.getGLSurfaceView().setOnTouchListener(this);
     }
 
@@ -438,8 +463,8 @@
 
     /**
      * One finger draws in mode 1. A second finger switches to mode 2, which zooms by the change in
-     * finger spacing and pans by the first pointer's movement. The method always returns true, so
-     * the view keeps receiving the whole gesture.
+     * finger spacing about the midpoint of the two fingers and pans by that midpoint's movement.
+     * The method always returns true, so the view keeps receiving the whole gesture.
      */
     public boolean onTouch(View v, MotionEvent event) {
         float dx;
@@ -451,6 +476,8 @@
                 this.lastTouchY = event.getY();
                 break;
             case 1:
+            // ACTION_CANCEL ends the gesture the same way as ACTION_UP.
+            case 3:
                 this.touchMode = 0;
                 break;
             case 2:
@@ -465,9 +492,14 @@
                         break;
                     }
                 } else if (event.getPointerCount() >= 2 && this.touchMode == 2) {
-                    float d = this.measureDistance(event);
-                    this.scaleCubeBuffer(d / this.lastPinchDistance, dx, dy);
-                    this.lastPinchDistance = d;
+                    float previousDistance = this.lastPinchDistance;
+                    float previousFocusX = this.lastFocusX;
+                    float previousFocusY = this.lastFocusY;
+                    this.updatePinchAnchor(event, -1);
+                    // Fingers that started on the same pixel give no spacing to compare with, so
+                    // that event only pans.
+                    float ratio = previousDistance > 0.0F ? this.lastPinchDistance / previousDistance : 1.0F;
+                    this.scaleCubeBuffer(ratio, this.lastFocusX - previousFocusX, this.lastFocusY - previousFocusY, this.lastFocusX, this.lastFocusY);
                     this.surface.requestRender();
                 }
 
@@ -476,12 +508,19 @@
                 this.lastTouchX = event.getX();
                 this.lastTouchY = event.getY();
                 break;
-            // ACTION_POINTER_DOWN: only ACTION_UP resets the mode, so drawing stays off until
-            // every finger lifts; the case then falls through to break.
+            // ACTION_POINTER_DOWN: only ACTION_UP or ACTION_CANCEL resets the mode, so drawing
+            // stays off until every finger lifts.
             case 5:
                 this.touchMode = 2;
-                this.lastPinchDistance = this.measureDistance(event);
-            case 3:
+                this.updatePinchAnchor(event, -1);
+                break;
+            // ACTION_POINTER_UP: while two or more fingers stay down, the pinch is re-anchored on
+            // them, leaving out the lifting pointer, so the quad does not jump on the next move.
+            case 6:
+                if (event.getPointerCount() > 2) {
+                    this.updatePinchAnchor(event, event.getActionIndex());
+                }
+                break;
             case 4:
             default:
                 break;
